A list dialog whose adapter holds exactly one entry when it opens hides its content and reports that entry as picked, so the user never gets to look at it or back out. Let individual dialogs choose to show a one-entry list normally, while dialogs that do not ask for this keep today's shortcut.

The dialog treats a lone entry as a foregone conclusion. Right after createAdapter() it checks adapter.getCount() == 1 and, if that holds, makes contentView invisible. Later, in onActivityCreated, the same test leads to the entry being reported as if it were picked, to the parent fragment first. That suits a picker where one entry leaves nothing to decide, but not a dialog where the choice has consequences or where the user should see what is on offer. A subclass cannot decline the shortcut on its own, because both conditions look only at the adapter.

I want this to be a per-dialog decision, so I am adding a protected method, isSingleItemAutoSelected(), which returns true unless overridden. That follows getLayoutResId(), which already gives subclasses a default they can replace. A fragment argument would also work, but whether the shortcut makes sense depends on the kind of dialog rather than on each opening of it. ItemListDialog and CursorListFragment both extend this class, and with the default they need no change.

The two checks have to agree. If only the first one respected the option, the list would be shown and its entry still reported at once; if only the second did, the user would face an invisible content view with nothing reported. I therefore put the whole condition in one private method, isSingleItemResult(), and use it in both places. It keeps the null check ahead of getCount(), so a null adapter still gives false.

With one entry and the default, both checks are true now and stay true: the content is hidden and the entry is reported. With one entry and an override returning false, today's condition is true regardless, while the new one is false, so the dialog takes the else branch and nothing is reported until the user acts. With three entries both forms are false whatever the override says. A test should pin down the one-entry case for both answers, checking the content's visibility and whether the listener is called on opening.

@@ -55,7 +55,7 @@
     adapter = createAdapter();
     
     /* only a result item */
-    if (adapter != null && adapter.getCount() == 1) {
+    if (isSingleItemResult()) {
       /* hide list */
       contentView.setVisibility(View.INVISIBLE);
     } else {
@@ -82,7 +82,7 @@
     super.onActivityCreated(savedInstanceState);
     
     /* only a result item send it back */
-    if (adapter != null && adapter.getCount() == 1) {
+    if (isSingleItemResult()) {
       // Reports the one item as if it were picked, parent fragment first; the id is cast to int,
       // so ids above the int range are truncated.
       if (getParentFragment() instanceof ItemSelectionListener) {
@@ -141,4 +141,20 @@
     return R.layout.list_view_v3;
   }
 
+  /**
+   * Whether a lone item is reported as selected without showing the list
+   * 
+   * @return false to show the list even if it has only one item
+   */
+  protected boolean isSingleItemAutoSelected() {
+    return true;
+  }
+
+  /**
+   * @return true if the only item has to be sent back right away
+   */
+  private boolean isSingleItemResult() {
+    return isSingleItemAutoSelected() && adapter != null && adapter.getCount() == 1;
+  }
+
 }
